The quote category screen builds its list from 119 hand-written constructor calls, each repeating the label as a lower-cased, space-free key typed by hand. Adding or renaming a category means writing the key twice and hoping the two spellings agree. The order is also only roughly alphabetical: Best comes after Business, Christmas before Change, and Death before Dad. This makes the grid and the search results harder to scan. The list should be kept as one plain set of names, with every key following from its name exactly as today. The grid should always appear in alphabetical order, whatever order entries are written in.

Today onCreateView clears categories and then calls categories.add(new QuoteCategory(label, key)) once per category, 119 times in a row. Every key is the label lower-cased with its spaces dropped. The block's own comment states this rule and gives "Fathers Day" to "fathersday" as its example. Nothing enforces the rule, though; it holds only because each pair was typed carefully. The same comment admits the order is "mostly but not strictly alphabetical", and a read of the block confirms it. Within B, Best follows Business. Within C, Christmas precedes Change. Within D, Death precedes Dad. F, G, H and M are similarly scrambled. The grid shows entries in the order they were added, so the user sees that scrambled order.

The weakness is that one fact, the label, is written twice per entry, and the order depends on whoever edits next. A maintainer adding "Kindness" has to remember the key format and find the right spot among 119 lines. A typo in the key would not show up until the screen for that category is opened. The key is probably what the adapter hands on to the quotes listing, and probably what ends up in a request. So a wrong key would only show up as an empty or failing category.

I want a single table of display labels, a rule that derives each key, and a sort applied when the list is built. I will put the labels in a private static final String array at the top of the class. I write it alphabetically and group it by initial letter, several per line, so it can be scanned. A small helper builds the list: it clones the array, sorts the copy, clears categories and adds one QuoteCategory per label with its derived key. onCreateView then calls that helper where the 119 lines stood. The later lines in onCreateView, which create the adapter from categories and searchQuery and load the ad, keep their current form.

The code itself suggests another route: keep the explicit pairs and only reorder them by hand. That fixes today's order, but the duplication stays, and the next addition can break the order again. A second option is a two-column table of label and key. That keeps the duplication in a tidier shape. Deriving the key is safe only because the rule really does hold for every current entry. I checked the multi-word ones: Fathers Day, Mothers Day, Memorial Day, New Years, Saintpatricks Day and Valentines Day all map to their existing keys once spaces are removed. The single words, including the already lower-case "patience", map to themselves. So every key a QuoteCategory carries stays exactly what it is now. That matters because keys may well be what a server or saved data relies on.

The derivation needs one piece of care. Plain toLowerCase() uses the device's default locale. Under Turkish rules a capital I lower-cases to a dotless ı, which would turn "Imagination", "Inspiration" and "Intelligence" into keys that differ from today's "imagination", "inspiration" and "intelligence". The current code has no such risk because those keys are literals. Moving to derivation must not introduce it, so the helper lower-cases with Locale.ENGLISH. That needs a java.util.Locale import. The filter's own toLowerCase() calls compare the user's text with names on the same device, so they are a different concern, and I leave them alone.

For the sort I use String.CASE_INSENSITIVE_ORDER with Arrays.sort on a cloned array. Case-insensitivity is not optional. With natural String ordering, the lower-case "patience" would sort after every capitalised label and land at the very end, after "Work". With the case-insensitive comparator it sits between Parenting and Patriotism, where a reader expects it. Sorting a clone rather than the constant keeps the static table as written. Since the array is already alphabetical, the sort changes nothing today. It guards the next entry someone appends at the bottom. Arrays needs an import too. I avoid a lambda comparator so the code stays in the file's plain style.

Spaces sort before letters under this comparator, which does not matter for the two-word labels. "Mothers Day" compares with "Motivational" at the fourth character, h against i, so Mothers Day comes first. "Memorial Day" sits before "Men" because m precedes n at the third character. "Saintpatricks Day" follows "Sad" because d precedes i at the third character. The table in the array follows the same comparisons, so the source reads in the same order the user sees.

Filtering itself needs no change in logic. filterCategories still walks categories in list order and keeps each name that contains the lower-cased text. Its results simply come out alphabetical now. Take "day". Under the present lines the result is Birthday, Fathers Day, Mothers Day, Memorial Day, Saintpatricks Day, Valentines Day, as the method's comment records. Under the new lines it is Birthday, Fathers Day, Memorial Day, Mothers Day, Saintpatricks Day, Valentines Day. That comment would be false afterwards, so I update its example. Take "ch": today it gives Architecture, Christmas, Change, Teacher, Technology, and afterwards Architecture, Change, Christmas, Teacher, Technology. An empty query still returns all 119 entries, now in alphabetical order.

Rebuilding on every view creation stays as it is. The current block starts with categories.clear() precisely so that a view built again for the same fragment does not double the list. The helper keeps that clear, and the comment at the call site says so. I considered building the list once in a static initialiser and sharing it. But categories is an instance field that the adapter receives directly. Keeping it per fragment and rebuilt from the constant avoids any question of shared mutable state between fragment instances.

Several comments describe the old block and would otherwise go stale. The file header says the list "is filled in onCreateView", and I reword it to say the list is built there from a table of labels, sorted by name. The comments inside the 119-line block go away with the block, including the one about Best and Christmas being out of order and the one about the adapter being built from the list "as it stands". Their still-true content moves to the array's comment and the helper's comment: the key rule, the 119 count and the fact that entries are sorted by name. The comment on the categories field, which says the full list is filled in onCreateView, stays true as written.

Nothing outside the class depends on this internal list. The fragment is created with its no-argument constructor when the Quotes menu item is chosen, and that stays the case. The new constant and helpers are private, and no public name changes. The only behaviour a user notices is the order of the grid and of search results. The task asks for that ordering, and no label text changes. "patience" stays lower-case as a label, because correcting it would change what is shown and is not part of this work.

A test should pin down the table itself. It should check that there are exactly 119 labels and no duplicate derived keys. The derived keys should equal the keys hard-coded today, with "Fathers Day" giving "fathersday" and "New Years" giving "newyears". The built list should start with Age and end with Work. The "day" filter should yield the six names in the new alphabetical order. A test run under a Turkish default locale should still produce "inspiration" rather than a dotless variant, since that case is what the explicit locale protects.

Edge cases are few because the table is fixed. An empty label would derive an empty key, and a label with several spaces would have them all removed, since replace drops every occurrence. Neither exists, and the array is private, so no caller can introduce one. Leading or trailing spaces in a future label would also be removed from the key but still shown in the grid. I will keep the labels trimmed in the table rather than add code for a case that cannot occur today.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, built-in list of quote categories in a two-column grid and narrows it as the user
- * types in the search box. The list is filled in onCreateView and is not fetched from the network.
+ * Shows a fixed, built-in list of quote categories in a two-column grid, sorted by name, and
+ * narrows it as the user types in the search box. The list is built in onCreateView from a table
+ * of labels and is not fetched from the network.
  * The search listeners pass the lower-cased query to filterCategories, which builds a filtered
  * list from the full one and hands it to the adapter. A banner ad is requested when ads are
  * enabled and the device reports a connection.
@@ -34,8 +35,41 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class QuoteCategoriesFragment extends Fragment {
+
+    /**
+     * Display labels of the 119 built-in categories. Each key is derived from its label by
+     * categoryKey, so only the label is written here. Entries are kept alphabetical for reading,
+     * but the list is sorted again when built, so a new label may go anywhere.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Age", "Alone", "Amazing", "Anger", "Anniversary", "Architecture", "Art", "Attitude",
+            "Beautiful", "Beauty", "Best", "Birthday", "Business",
+            "Car", "Change", "Christmas", "Communication", "Computers", "Cool", "Courage",
+            "Dad", "Dating", "Death", "Design", "Diet", "Dreams",
+            "Easter", "Education", "Environmental", "Equality", "Experience",
+            "Failure", "Faith", "Family", "Famous", "Fashion", "Fathers Day", "Fear", "Finance",
+            "Fitness", "Food", "Forgiveness", "Freedom", "Friendship", "Funny", "Future",
+            "Gardening", "God", "Good", "Government", "Graduation", "Great",
+            "Happiness", "Health", "History", "Home", "Hope", "Humor",
+            "Imagination", "Inspiration", "Intelligence", "Jealousy", "Knowledge",
+            "Leadership", "Learning", "Legal", "Life", "Love",
+            "Marriage", "Medical", "Memorial Day", "Men", "Mom", "Money", "Morning",
+            "Mothers Day", "Motivational", "Movies", "Movingon", "Music",
+            "Nature", "New Years",
+            "Parenting", "patience", "Patriotism", "Peace", "Pet", "Poetry", "Politics",
+            "Positive", "Power",
+            "Relationship", "Religion", "Respect", "Romantic",
+            "Sad", "Saintpatricks Day", "Science", "Smile", "Society", "Sports", "Strength",
+            "Success", "Sympathy",
+            "Teacher", "Technology", "Teen", "Thankful", "Thanksgiving", "Time", "Travel",
+            "Trust", "Truth",
+            "Valentines Day",
+            "War", "Wedding", "Wisdom", "Women", "Work"
+    };
 
     RecyclerView recyclerView;
     /**
@@ -79,7 +113,7 @@
     /**
      * Keeps, in list order, each category whose name contains the text. An empty text matches
      * every entry, so clearing the box shows all 119 again. For "day" the result is Birthday,
-     * Fathers Day, Mothers Day, Memorial Day, Saintpatricks Day and Valentines Day.
+     * Fathers Day, Memorial Day, Mothers Day, Saintpatricks Day and Valentines Day.
      */
     private void filterCategories(String text) {
         ArrayList<QuoteCategory> filtered = new ArrayList<>();
@@ -94,6 +128,27 @@
         // The adapter gets a new list object on each call while categories stays whole, so
         // backspacing from "love" to "lo" widens the result again.
         adapter.setCategories(filtered);
+    }
+
+    /**
+     * Refills categories from CATEGORY_LABELS, sorted by name without regard to case, so that
+     * "patience" sits between Parenting and Patriotism rather than after Work.
+     */
+    private void buildCategories() {
+        String[] labels = CATEGORY_LABELS.clone();
+        Arrays.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        categories.clear();
+        for (String label : labels) {
+            categories.add(new QuoteCategory(label, categoryKey(label)));
+        }
+    }
+
+    /**
+     * The key is the label lower-cased with spaces removed, for example "Fathers Day" and
+     * "fathersday". A fixed locale keeps keys such as "inspiration" the same on every device.
+     */
+    private static String categoryKey(String label) {
+        return label.toLowerCase(Locale.ENGLISH).replace(" ", "");
     }
 
     @Override
@@ -115,132 +170,9 @@
         // The API client is created here, although the category list below is built locally.
         apiService = RetrofitClient.getClient().create(ApiService.class);
 
-        // Each entry's second value is its label lower-cased with spaces removed, for example
-        // "Fathers Day" and "fathersday". The grid shows entries in the order they are added here.
-        // A view built again for the same fragment starts from an empty list.
-        categories.clear();
-        // 119 entries follow, one per line. The order is mostly but not strictly alphabetical:
-        // Best comes after Business, and Christmas before Change.
-        categories.add(new QuoteCategory("Age", "age"));
-        categories.add(new QuoteCategory("Alone", "alone"));
-        categories.add(new QuoteCategory("Amazing", "amazing"));
-        categories.add(new QuoteCategory("Anger", "anger"));
-        categories.add(new QuoteCategory("Anniversary", "anniversary"));
-        categories.add(new QuoteCategory("Architecture", "architecture"));
-        categories.add(new QuoteCategory("Art", "art"));
-        categories.add(new QuoteCategory("Attitude", "attitude"));
-        categories.add(new QuoteCategory("Beautiful", "beautiful"));
-        categories.add(new QuoteCategory("Beauty", "beauty"));
-        categories.add(new QuoteCategory("Birthday", "birthday"));
-        categories.add(new QuoteCategory("Business", "business"));
-        categories.add(new QuoteCategory("Best", "best"));
-        categories.add(new QuoteCategory("Car", "car"));
-        categories.add(new QuoteCategory("Christmas", "christmas"));
-        categories.add(new QuoteCategory("Change", "change"));
-        categories.add(new QuoteCategory("Communication", "communication"));
-        categories.add(new QuoteCategory("Computers", "computers"));
-        categories.add(new QuoteCategory("Cool", "cool"));
-        categories.add(new QuoteCategory("Courage", "courage"));
-        categories.add(new QuoteCategory("Dating", "dating"));
-        categories.add(new QuoteCategory("Death", "death"));
-        categories.add(new QuoteCategory("Dad", "dad"));
-        categories.add(new QuoteCategory("Diet", "diet"));
-        categories.add(new QuoteCategory("Design", "design"));
-        categories.add(new QuoteCategory("Dreams", "dreams"));
-        categories.add(new QuoteCategory("Easter", "easter"));
-        categories.add(new QuoteCategory("Education", "education"));
-        categories.add(new QuoteCategory("Equality", "equality"));
-        categories.add(new QuoteCategory("Experience", "experience"));
-        categories.add(new QuoteCategory("Environmental", "environmental"));
-        categories.add(new QuoteCategory("Fashion", "fashion"));
-        categories.add(new QuoteCategory("Freedom", "freedom"));
-        categories.add(new QuoteCategory("Funny", "funny"));
-        categories.add(new QuoteCategory("Failure", "failure"));
-        categories.add(new QuoteCategory("Faith", "faith"));
-        categories.add(new QuoteCategory("Fathers Day", "fathersday"));
-        categories.add(new QuoteCategory("Family", "family"));
-        categories.add(new QuoteCategory("Famous", "famous"));
-        categories.add(new QuoteCategory("Fear", "fear"));
-        categories.add(new QuoteCategory("Finance", "finance"));
-        categories.add(new QuoteCategory("Fitness", "fitness"));
-        categories.add(new QuoteCategory("Food", "food"));
-        categories.add(new QuoteCategory("Future", "future"));
-        categories.add(new QuoteCategory("Friendship", "friendship"));
-        categories.add(new QuoteCategory("Forgiveness", "forgiveness"));
-        categories.add(new QuoteCategory("Gardening", "gardening"));
-        categories.add(new QuoteCategory("Good", "good"));
-        categories.add(new QuoteCategory("God", "god"));
-        categories.add(new QuoteCategory("Government", "government"));
-        categories.add(new QuoteCategory("Graduation", "graduation"));
-        categories.add(new QuoteCategory("Great", "great"));
-        categories.add(new QuoteCategory("Happiness", "happiness"));
-        categories.add(new QuoteCategory("Hope", "hope"));
-        categories.add(new QuoteCategory("History", "history"));
-        categories.add(new QuoteCategory("Health", "health"));
-        categories.add(new QuoteCategory("Home", "home"));
-        categories.add(new QuoteCategory("Humor", "humor"));
-        categories.add(new QuoteCategory("Imagination", "imagination"));
-        categories.add(new QuoteCategory("Inspiration", "inspiration"));
-        categories.add(new QuoteCategory("Intelligence", "intelligence"));
-        categories.add(new QuoteCategory("Jealousy", "jealousy"));
-        categories.add(new QuoteCategory("Knowledge", "knowledge"));
-        categories.add(new QuoteCategory("Leadership", "leadership"));
-        categories.add(new QuoteCategory("Learning", "learning"));
-        categories.add(new QuoteCategory("Legal", "legal"));
-        categories.add(new QuoteCategory("Life", "life"));
-        categories.add(new QuoteCategory("Love", "love"));
-        categories.add(new QuoteCategory("Music", "music"));
-        categories.add(new QuoteCategory("Marriage", "marriage"));
-        categories.add(new QuoteCategory("Medical", "medical"));
-        categories.add(new QuoteCategory("Men", "men"));
-        categories.add(new QuoteCategory("Mom", "mom"));
-        categories.add(new QuoteCategory("Mothers Day", "mothersday"));
-        categories.add(new QuoteCategory("Memorial Day", "memorialday"));
-        categories.add(new QuoteCategory("Money", "money"));
-        categories.add(new QuoteCategory("Morning", "morning"));
-        categories.add(new QuoteCategory("Motivational", "motivational"));
-        categories.add(new QuoteCategory("Movies", "movies"));
-        categories.add(new QuoteCategory("Movingon", "movingon"));
-        categories.add(new QuoteCategory("Nature", "nature"));
-        categories.add(new QuoteCategory("New Years", "newyears"));
-        categories.add(new QuoteCategory("Parenting", "parenting"));
-        categories.add(new QuoteCategory("patience", "patience"));
-        categories.add(new QuoteCategory("Patriotism", "patriotism"));
-        categories.add(new QuoteCategory("Peace", "peace"));
-        categories.add(new QuoteCategory("Pet", "pet"));
-        categories.add(new QuoteCategory("Poetry", "poetry"));
-        categories.add(new QuoteCategory("Politics", "politics"));
-        categories.add(new QuoteCategory("Positive", "positive"));
-        categories.add(new QuoteCategory("Power", "power"));
-        categories.add(new QuoteCategory("Relationship", "relationship"));
-        categories.add(new QuoteCategory("Religion", "religion"));
-        categories.add(new QuoteCategory("Respect", "respect"));
-        categories.add(new QuoteCategory("Romantic", "romantic"));
-        categories.add(new QuoteCategory("Sad", "sad"));
-        categories.add(new QuoteCategory("Science", "science"));
-        categories.add(new QuoteCategory("Smile", "smile"));
-        categories.add(new QuoteCategory("Society", "society"));
-        categories.add(new QuoteCategory("Sports", "sports"));
-        categories.add(new QuoteCategory("Strength", "strength"));
-        categories.add(new QuoteCategory("Success", "success"));
-        categories.add(new QuoteCategory("Sympathy", "sympathy"));
-        categories.add(new QuoteCategory("Saintpatricks Day", "saintpatricksday"));
-        categories.add(new QuoteCategory("Teacher", "teacher"));
-        categories.add(new QuoteCategory("Teen", "teen"));
-        categories.add(new QuoteCategory("Technology", "technology"));
-        categories.add(new QuoteCategory("Thankful", "thankful"));
-        categories.add(new QuoteCategory("Time", "time"));
-        categories.add(new QuoteCategory("Travel", "travel"));
-        categories.add(new QuoteCategory("Trust", "trust"));
-        categories.add(new QuoteCategory("Truth", "truth"));
-        categories.add(new QuoteCategory("Thanksgiving", "thanksgiving"));
-        categories.add(new QuoteCategory("Valentines Day", "valentinesday"));
-        categories.add(new QuoteCategory("War", "war"));
-        categories.add(new QuoteCategory("Wedding", "wedding"));
-        categories.add(new QuoteCategory("Wisdom", "wisdom"));
-        categories.add(new QuoteCategory("Women", "women"));
-        // Last entry; the adapter below is built from the list as it stands at this point.
-        categories.add(new QuoteCategory("Work", "work"));
+        // Rebuilt from CATEGORY_LABELS each time, so a view built again for the same fragment
+        // starts from the full, sorted list rather than appending to the old one.
+        buildCategories();
 
         // The adapter receives searchQuery as it stands when the view is built. Later searches
         // reach the adapter only through setCategories.
